The love flare climax decides who is in range from the position of an entity's feet alone. Someone standing on a lower ledge with head and shoulders well inside the viewer radius gets no effects, while someone the same distance above the flare does. Large mobs whose bodies reach into the sphere are missed in the same way, and ARIA fails to turn their heads. Any living entity whose body reaches into the configured radius should count as a viewer, for both the effects and the ARIA look. Everyone reached today must still be reached, and the radius setting keeps its meaning.

At the climax, the code builds a cube around `show.origin`, asks the level for living entities in it, and then narrows the result to a sphere. The two steps measure different things. `getEntitiesOfClass` matches entities whose bounding box intersects the cube, but the sphere check uses `viewer.position()`, which is the point at the entity's feet. An entity can therefore be found because its body is in range and then skipped because its feet are not. The ARIA loop repeats the same check on `mob.position()`, so it has the same fault.

The error has a direction, because the feet are at the bottom of the body. Take a radius of 8, an origin at (0, 64, 0) and a player 1.8 blocks tall with feet at (0, 55.5, 0). The feet are 8.5 blocks away, so the squared distance is 72.25, which is above the limit of 64, and the player is skipped. The player's box reaches up to y 57.3, however, which is only 6.7 blocks from the origin. A player above the flare with feet at y 71.9 has a squared distance of 62.41 and is accepted, although nearly all of that body is outside the sphere.

The right measure is the distance from the origin to the nearest point of the entity's bounding box. I get that point by clamping each origin coordinate to the box's range on that axis, and I compare the squared distance with `radiusSq` as before. For the player on the ledge this gives 6.7 squared, or 44.89, so the effects are applied. The player above the flare keeps the result of 62.41, because the feet are then the nearest part of the box. An origin inside the box gives zero, which is correctly in range.

I considered measuring to the eyes or to the centre of the box instead. Both only move the reference point: the eyes would favour entities below the flare in place of those above it, and the centre would still miss a wide mob whose side is in range. Both could also drop viewers who are accepted today. The box measure cannot do that, because the feet normally lie on the bottom face of the box, so the nearest point is never farther away than they are. Enlarging the radius would hide the symptom at the cost of reaching entities that are really outside it.

The cube stays as the coarse query, with the same size. Any box that reaches into the sphere's interior also intersects the cube, so the query already returns every candidate I need. It still needs the precise check after it. With radius 8, a player 0.6 blocks wide at (7.5, 64, 7.5) has a nearest squared distance of 103.68 and remains excluded, even though the cube contains that player.

Both loops must use the same rule, otherwise a mob could receive ARIA's effects and not look at the flare. I put the query and the distance check into one private generic function, which takes the entity class, and both loops call it. Each loop then contains only what it does to an entity. The `isAlive` condition moves into the shared predicate unchanged, and the effects, the look target and the `viewerEffects` switch are not touched.

The public entry points keep their signatures, so flares started from the item and from dispensers need no change. What players will notice is that somewhat more entities at the edge of the radius are affected, mostly those below the origin and those with large bodies. The file's opening comment says that effects go to entities inside a sphere, so I make it state that the bounding box decides this.

The distance calculation is the part to pin down in a test: an origin inside the box, one beyond a single face, and one diagonal to a corner. A test in a running level should place an entity with its feet just outside the radius and its head inside, and check that it receives the package. A second entity in the cube's corner should receive nothing, and a mob in the first position should also be given the look target for ARIA.

@@ -3,7 +3,8 @@
  * `start` appends a show and evicts the oldest ones once the configured cap is reached. `tick`
  * must be called each tick for each level: it renders every show at its current age, fires
  * `climax` on the climax tick, then ages the show and drops it when finished. `climax` plays the
- * voice and, when enabled, applies effects to living entities inside a sphere around the origin.
+ * voice and, when enabled, applies effects to living entities whose bounding box reaches into a
+ * sphere around the origin.
  */
 package io.github.zallenex.hexlove.fx
 
@@ -73,6 +74,31 @@
 
     fun clear() = active.clear()
 
+    /**
+     * Alive entities of [type] whose bounding box reaches into the sphere of [radius] around
+     * [origin]. The nearest part of the body counts, so an entity standing below the origin is
+     * not missed just because its feet are out of range.
+     */
+    private fun <T : LivingEntity> aliveWithin(
+        level: ServerLevel, type: Class<T>, origin: Vec3, radius: Double,
+    ): List<T> {
+        // The cube is only a coarse filter; with radius 8 it is 16 wide and radiusSq is 64, so an
+        // entity that only touches a corner (about 13.9 away) is rejected by the distance check.
+        val aabb = AABB.ofSize(origin, radius * 2, radius * 2, radius * 2)
+        val radiusSq = radius * radius
+        return level.getEntitiesOfClass(type, aabb) {
+            it.isAlive && distanceToBoxSqr(origin, it.boundingBox) <= radiusSq
+        }
+    }
+
+    /** Squared distance from [point] to the nearest point of [box]; zero when it lies inside. */
+    private fun distanceToBoxSqr(point: Vec3, box: AABB): Double {
+        val dx = point.x - point.x.coerceIn(box.minX, box.maxX)
+        val dy = point.y - point.y.coerceIn(box.minY, box.maxY)
+        val dz = point.z - point.z.coerceIn(box.minZ, box.maxZ)
+        return dx * dx + dy * dy + dz * dz
+    }
+
     private fun climax(level: ServerLevel, show: LoveFlareShow) {
         val flare = show.flare
         level.playSound(
@@ -82,20 +108,14 @@
         val cfg = HexloveServerConfig.getConfig()
         if (!cfg.loveFlares.viewerEffects) return
         val radius = cfg.loveFlares.viewerRadius
-        // The cube is only a coarse filter; with radius 8 it is 16 wide and radiusSq is 64, so an
-        // entity near a corner (about 13.9 away) is skipped below.
-        val aabb = AABB.ofSize(show.origin, radius * 2, radius * 2, radius * 2)
-        val radiusSq = radius * radius
-        for (viewer in level.getEntitiesOfClass(LivingEntity::class.java, aabb) { it.isAlive }) {
-            if (viewer.position().distanceToSqr(show.origin) > radiusSq) continue
+        for (viewer in aliveWithin(level, LivingEntity::class.java, show.origin, radius)) {
             for (spec in flare.viewerPackage) {
                 viewer.addEffect(MobEffectInstance(spec.effect(), spec.ticks, spec.amplifier))
             }
         }
         // ARIA: mobs within the radius turn to look just above the show's origin.
         if (flare == LoveFlare.ARIA) {
-            for (mob in level.getEntitiesOfClass(Mob::class.java, aabb) { it.isAlive }) {
-                if (mob.position().distanceToSqr(show.origin) > radiusSq) continue
+            for (mob in aliveWithin(level, Mob::class.java, show.origin, radius)) {
                 // The look target sits one block above the origin.
                 mob.lookControl.setLookAt(show.origin.x, show.origin.y + 1.0, show.origin.z)
             }
